When the receiving phone takes longer than 20 seconds to answer after Wi-Fi connects, the connected screen closes itself without a word. A slow but healthy connection is thrown away, and the user has to start again without knowing why. Ask the user whether to disconnect or keep waiting, and ask again after each further 20 seconds without an answer. If the answer arrives while the question is open, the question should go away and the flow should continue. Disconnecting should behave like disconnecting from the back dialog. Once the user leaves, a late answer must not open another screen.

The polling loop in `onCreate` counts `waitTime` in steps of 500 ms and leaves only when `isServerBound` is true and `MINIMUM_WAIT_TIME` has passed. When `waitTime` reaches `WAIT_FOR_SERVER_TIMEOUT` with no answer, it calls `finish()`. There is no message and no choice, so from the user's side the screen simply disappears.

That `finish()` does not leave the loop either. The coroutine goes on to `delay(500)`, and every later step calls `finish()` again until `lifecycleScope` is cancelled with the activity. If the answer arrives in that gap, the loop condition is satisfied and the code after the loop handles the response for a screen that is already closing. That matters more once the user can choose to disconnect, because a late answer would then contradict an explicit decision.

A larger timeout would only move the abrupt exit to a later moment, and it would make a dead connection look frozen for longer. The code cannot tell a slow peer from one that is gone, but the user often can, because they can look at the other phone. So I keep 20 seconds as the point at which something happens and turn that something into a question.

The back dialog already asks nearly the same thing, with one button that disconnects and one that continues. I can reuse its four string resources, which keeps the work inside this class and avoids new texts that would need translating. The wording is probably written for a user who pressed back, so it should be read once on a device in the timeout case. A dedicated sentence about the slow peer could follow later as a resource change.

The prompt needs a handle that I can query and dismiss, because the answer may arrive while it is open. I therefore build it with `MaterialAlertDialogBuilder`, whose `create()` returns a dialog that fits a `Dialog?` field. The class already uses that builder for the download dialog. The prompt is not cancelable, since a tap outside it would close it without a decision and the loop would raise it again at its next step.

The loop must keep running while the prompt is open, otherwise an answer that arrives in the meantime would not move the flow forward. So the prompt does not suspend the coroutine. The loop compares `waitTime` with a local `promptTime`, which starts at `WAIT_FOR_SERVER_TIMEOUT`, and it also checks that no prompt is showing. Without that second check, an unanswered prompt would be followed by another one every 500 ms.

Choosing to continue sets `promptTime` to the current `waitTime` plus `WAIT_FOR_SERVER_TIMEOUT`. Counting from the moment of the choice matters. If I added 20 seconds to the old deadline instead, a user who left the prompt open for 19 seconds would be asked again almost at once. The callback and the coroutine both run on the main thread, so sharing these two local variables needs no locking.

Take an answer that arrives 21,300 ms after the loop starts, treating each step as exactly 500 ms. Under the present lines, `finish()` runs at `waitTime` 20000 and the screen is closing before the answer exists. Under the new lines, the prompt opens at 20000, the `MSG_SERVER_BOUND` branch sets `isServerBound` and dismisses the prompt at 21,300 ms, and the loop leaves at 21500 with the response in place. If no answer comes and the user taps continue while `waitTime` is 23000, `promptTime` becomes 43000, and the next question appears there.

The fast path keeps its timing. If the server answers at 700 ms, `isServerBound` becomes true early, but both versions still wait until `waitTime` is 2000. The prompt is never created in that case, so the safe call that dismisses it in the handler does nothing.

Disconnecting from the prompt should do what the back dialog does, which is to call `onSelectionCanceled()` on the service and then `finish()`. The present timeout only finishes and never tells the service, so this is a deliberate difference for the timeout case. I put the two calls in one small function and use it from both dialogs so that they cannot drift apart. The safe call on `clientService` stays, because the wait may time out before the binder has been delivered.

After `finish()` the coroutine can still run for a while, since the scope ends only when the activity is destroyed. With the prompt closed and `promptTime` still in the past, the next step would open a second prompt on a finishing activity. I check `isFinishing` right after the delay and leave the coroutine there. Every path out of the loop passes through at least one delay, because `waitTime` starts at 0 and the minimum is 2000, so this one check also prevents a late answer from being handled. It applies equally when the user disconnects through the back dialog during the wait, and there too a late answer no longer opens the next screen.

The activity can also be destroyed while the prompt is open, for example when the configuration changes. The dialog would then outlive its window, so `onDestroy` dismisses it before calling `super`. If the activity is recreated, the wait starts from zero, because the counter is local to the coroutine. I see no reason to save it, since `onCreate` starts a new wait anyway.

One overlap remains. If the back dialog is open when the 20 seconds run out, the prompt appears on top of it. Both offer the same two choices, and disconnecting from either takes the same path, so the result is correct, if slightly repetitive. Tracking the back dialog would mean relying on what its builder returns, which I would have to check first, and the gain is small. There is also a change for a screen left in the background: it now stays with the question open until the user returns, where it used to close by itself.

A test should pin down the following with a controlled clock: the activity is not finishing at 20 seconds and one prompt is showing; leaving that prompt open for several steps creates no second one; continuing postpones the next prompt by a full 20 seconds; an answer during the prompt closes it and moves on; and disconnecting cancels the selection and starts no further screen even if the answer comes afterwards. The existing sender test connects through this activity and should keep working, provided that its server answers within the normal wait, which still has to be checked. The comments on `isServerBound`, on the loop and on the wait constants also need to describe the new rules.

@@ -57,9 +57,14 @@
     private var apkFile: File? = null
     /**
      * Set only by MSG_SERVER_BOUND; the polling loop in onCreate will not leave until this is true
-     * and the minimum wait has passed.
+     * and the minimum wait has passed, unless the activity is finishing.
      */
     private var isServerBound: Boolean = false
+    /**
+     * Asks whether to keep waiting for a silent server. Null until the first timeout; closed again
+     * by the user's choice, by MSG_SERVER_BOUND or by onDestroy.
+     */
+    private var serverTimeoutDialog: Dialog? = null
     /**
      * Stays null until MSG_SERVER_BOUND arrives; if it is still null after the loop, the post-wait
      * block does nothing.
@@ -119,6 +124,9 @@
                 MSG_SERVER_BOUND -> {
                     isServerBound = true
                     verResponseInfo = msg.obj as VerConfirmResponseInfo
+                    // The answer may arrive while the user is being asked whether to keep waiting;
+                    // the question is settled then, and the polling loop carries on by itself.
+                    serverTimeoutDialog?.dismiss()
                 }
 
                 MSG_APK_DOWNLOADED -> {
@@ -209,15 +217,26 @@
 
             // Each step waits 500 ms. For example, if the server binds at 700 ms, the loop still
             // runs until waitTime reaches 2000, so this screen stays up at least two seconds.
-            // While the server stays unbound, every step from 20000 ms on calls finish() again.
+            // While the server stays unbound, the user is asked at 20000 ms whether to keep
+            // waiting. For example, continuing at 23000 ms moves the next question to 43000 ms.
             lifecycleScope.launch {
                 var waitTime = 0
-                // Wait at least MINIMUM_WAIT_TIME and until the server is bound; past the timeout, keep finishing
+                var promptTime = WAIT_FOR_SERVER_TIMEOUT
+                // Wait at least MINIMUM_WAIT_TIME and until the server is bound; past promptTime, ask the user
                 while (!(isServerBound && waitTime >= MINIMUM_WAIT_TIME)) {
-                    if (waitTime >= WAIT_FOR_SERVER_TIMEOUT) {
-                        finish()
+                    // The loop keeps polling behind an open dialog, so only one is shown at a time.
+                    if (waitTime >= promptTime && serverTimeoutDialog?.isShowing != true) {
+                        showServerTimeoutDialog {
+                            // Counted from the user's choice, not from when the dialog appeared.
+                            promptTime = waitTime + WAIT_FOR_SERVER_TIMEOUT
+                        }
                     }
                     delay(500)
+                    // The scope outlives finish() until onDestroy. Once the user has left, neither
+                    // another question nor a late response may be handled.
+                    if (isFinishing) {
+                        return@launch
+                    }
                     waitTime += 500
                 }
 
@@ -305,6 +324,15 @@
     }
 
     /**
+     * The timeout dialog can still be open when the activity goes away, for example on a
+     * configuration change, so it is closed before its window is lost.
+     */
+    override fun onDestroy() {
+        serverTimeoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Stores the remote capabilities in shared preferences for later screens. The size and
      * device-name keys are removed before being written again, and a null deviceName is stored as
      * an empty string.
@@ -390,14 +418,44 @@
             setMessage(R.string.dialog_disconnect_message)
             setPositiveButton(getString(R.string.disconnect)) { dialogInterface, _ ->
                 dialogInterface?.dismiss()
-                clientService?.onSelectionCanceled()
-                finish()
+                disconnect()
             }
             setNegativeButton(getString(R.string.dialog_disconnect_continue_button)) { dialogInterface, _ ->
                 dialogInterface?.dismiss()
             }
             show()
         }
+    }
+
+    /**
+     * Shown when the server has not answered within a whole waiting period. It offers the same two
+     * choices as the back dialog, but cannot be dismissed without picking one. onKeepWaiting runs
+     * only when the user chooses to continue.
+     */
+    private fun showServerTimeoutDialog(onKeepWaiting: () -> Unit) {
+        DMLog.w(TAG, "No response from server yet, asking whether to keep waiting")
+        serverTimeoutDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.dialog_disconnect_title)
+            .setMessage(R.string.dialog_disconnect_message)
+            .setPositiveButton(R.string.disconnect) { _, _ ->
+                disconnect()
+            }
+            .setNegativeButton(R.string.dialog_disconnect_continue_button) { _, _ ->
+                onKeepWaiting()
+            }
+            .setCancelable(false)
+            .create()
+
+        serverTimeoutDialog?.show()
+    }
+
+    /**
+     * Tells the service that the selection was cancelled, then leaves this screen. The service may
+     * not be bound yet when the wait times out, in which case the activity only finishes.
+     */
+    private fun disconnect() {
+        clientService?.onSelectionCanceled()
+        finish()
     }
 
     override fun getActivityTitle() = getString(R.string.connect_success)
@@ -468,7 +526,8 @@
         const val TAG = "WifiConnected"
         /**
          * Both are milliseconds and step by 500 in the polling loop, so they are reached after 4
-         * and 40 steps.
+         * and 40 steps. WAIT_FOR_SERVER_TIMEOUT is also the extra time granted whenever the user
+         * chooses to keep waiting.
          */
         const val MINIMUM_WAIT_TIME = 2000
         const val WAIT_FOR_SERVER_TIMEOUT = 20_000
